The device lookup can be narrowed only by Bluetooth address. A caller that wants just the connected devices, or just the disconnected or unpaired ones, has to fetch every row and sort them out itself, even though the connection state is a column of the same table and its values are already public constants here.

Please let callers ask for the devices in one given connection state through `queryDeviceByState(context, state, callback)`. It should deliver results and failures through the callback just as `queryDevice` does. A state that no device is in should give an empty list, not an error. `queryDevice` must behave and log as it does today.

The present `queryDevice` builds its selection from one thing, the address. With a null address both `selection` and `selectionArgs` are null, so every device row comes back; otherwise the selection is `bt_id = ?` with the address as its only argument. Nothing lets a caller say that it cares about a connection state, although the class publishes `VALUE_UNPAIRED`, `VALUE_CONNECTED` and `VALUE_DISCONNECTED` next to the column names.

The need is realistic, because `HeadsetConnectionManager` and `RingConnectionManager` both pass null for the address and so receive the whole table. Whether either of them would move to a narrower query still has to be checked, since they may want the unpaired rows as well. I therefore leave their call exactly as it is and offer the state query beside it, as a separate method with its own name.

Take a table with three rows whose `connected` values are 0, 1 and 2. Today `queryDevice(context, null, callback)` sends a null selection and yields all three, and the caller must look for the 2 itself. With the new method, `queryDeviceByState(context, VALUE_CONNECTED, callback)` sends `connected = ?` with the argument "2" and yields only the third row. `queryDevice` with the address "AA:BB:CC:DD:EE:FF" still sends `bt_id = ?` with that string, and null still sends no selection.

I considered dropping unwanted rows after the cursor has been read. That would work, but it would pull rows across from the provider only to throw them away, and it would be a second style of filtering next to the one already used for `bt_id`. A bound selection argument follows the existing pattern. I also considered an extra parameter on `queryDevice`, but the existing three-argument calls have to keep compiling, and a method named after its filter is easier to read at the call site than a null address followed by a number.

The work on the worker thread should not exist twice. The posting, the reading of rows, the callback order and the failure path are the same for both queries; only the selection, its arguments and the log wording differ. So I move the shared part into a private `startDeviceQuery` and let each public method prepare its own selection. The `@SuppressLint("Range")` annotation goes with the body it was written for. The selection for an address is now built on the calling thread instead of inside the posted block, which is harmless: it is a null check and a small array.

The log lines need some care, because they carry both the method name and the address. If the shared part kept them literally, a state query would announce itself as `queryDevice()` and would have no address to print. Passing the method name and a short description of the filter solves that. For `queryDevice` the pieces join to the same texts as before, `queryDevice() : address=…`, then `queryDevice() : run() : address=…`, and `queryDevice() : Exception : …` on failure. The state query logs the same three shapes under its own name with `state=2` in place of the address.

A few edges deserve a thought. A state that no row has, including a number outside the three constants, simply matches nothing, so the callback gets an empty list and a null reason. A row whose `connected` column is null would not match 0 in SQL, so it is not returned as unpaired; I accept that, because the table does not state anything about such a row. The argument is bound as text, and the comparison relies on the column having a normal integer or text type, which it probably has but which is worth confirming against the real provider.

A test with a fake provider should pin down the selection and arguments for a null address, a given address and each of the three states. It should also check that a state without rows ends in `response(null)` with an empty list, and that a provider that throws leads to `response` with the exception text for both methods. The header comment and the constants also need a word about the new query, since the header presents the address query as the only one.

@@ -1,7 +1,8 @@
 /*
  * Reads paired-device rows from a content provider on a dedicated worker thread and watches that
- * provider's device table for changes. queryDevice copies each matching row into a Bundle keyed by
- * the column-name constants and stores the list in the callback's extra object. It then reports
+ * provider's device table for changes. queryDevice selects rows by address and queryDeviceByState
+ * selects them by connection state. Both copy each matching row into a Bundle keyed by the
+ * column-name constants and store the list in the callback's extra object. They then report
  * through response, with a null reason for success and the exception text for failure. The
  * observer methods register and unregister a ContentObserver on the same device URI and report
  * success as a boolean.
@@ -32,6 +33,7 @@
     public static final int VALUE_TRUE = 1;
     public static final int VALUE_FALSE = 0;
 
+    // Values of the connected column, also accepted as the state of queryDeviceByState.
     public static final int VALUE_UNPAIRED = 0;
     public static final int VALUE_CONNECTED = 2;
     public static final int VALUE_DISCONNECTED = 1;
@@ -48,18 +50,38 @@
      */
     private static final WorkerHandler sWorker = WorkerHandler.createWorkerHandler("uhm_database_util_worker");
 
+    public static void queryDevice(Context context, String address, ResponseCallback callback) {
+        // A null address drops the selection, so every device row is returned; otherwise
+        // rows are matched on bt_id.
+        String selection = (address == null) ? null : DEVICE_BT_ID + " = ?";
+        String[] selectionArgs = (address == null) ? null : new String[] { address };
+        startDeviceQuery(context, "queryDevice()", "address=" + address, selection, selectionArgs, callback);
+    }
+
+    /**
+     * Works like queryDevice, but selects the rows whose connected column equals state, one of
+     * VALUE_UNPAIRED, VALUE_DISCONNECTED or VALUE_CONNECTED. When no row is in that state, the
+     * list is empty and the query still counts as success.
+     */
+    public static void queryDeviceByState(Context context, int state, ResponseCallback callback) {
+        String selection = CONNECTED + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(state) };
+        startDeviceQuery(context, "queryDeviceByState()", "state=" + state, selection, selectionArgs, callback);
+    }
+
+    /**
+     * Runs one device query for the public methods above. The method and filter texts only
+     * identify the request in the log.
+     */
     @SuppressLint("Range")
-    public static void queryDevice(Context context, String address, ResponseCallback callback) {
-        Log.i(TAG, "queryDevice() : address=" + address);
+    private static void startDeviceQuery(Context context, String method, String filter,
+            String selection, String[] selectionArgs, ResponseCallback callback) {
+        Log.i(TAG, method + " : " + filter);
         // Returns at once; the result arrives later through the callback, on the callback's own
         // Handler if it has one.
         sWorker.post(() -> {
             try {
-                Log.i(TAG, "queryDevice() : run() : address=" + address);
-                // A null address drops the selection, so every device row is returned; otherwise
-                // rows are matched on bt_id.
-                String selection = (address == null) ? null : DEVICE_BT_ID + " = ?";
-                String[] selectionArgs = (address == null) ? null : new String[] { address };
+                Log.i(TAG, method + " : run() : " + filter);
                 List<Bundle> dataList = new ArrayList<>();
                 // try-with-resources closes the cursor even when reading a row throws; a null
                 // cursor leaves the list empty and still counts as success.
@@ -84,7 +106,7 @@
                 callback.response(null);
             } catch (Throwable e) {
                 e.printStackTrace();
-                Log.e(TAG, "queryDevice() : Exception : " + e);
+                Log.e(TAG, method + " : Exception : " + e);
                 callback.response(e.toString());
             }
         });
